The node puts its request address together by gluing the endpoint path onto the configured server URL as plain text. A server URL ending in a slash therefore yields a double slash, one with a query pushes the endpoint into that query, and one that does not parse stops the run with a bare NullPointerException. The path should always land correctly behind whatever base is configured. A server URL that is not valid http or https should be refused with a readable message, already at configuration when it arrives through the input port, so users learn what to correct.

In execute, the server URL is a plain string, the path begins with a slash, and HttpUrl.parse receives the two joined together. That is only right when the configured text is a bare scheme and host, or a base path with no slash at the end. The parser never sees the server URL as a thing of its own, so it cannot tell where the configuration stops and the endpoint starts, and the result of parse is dereferenced at once with newBuilder.

Take the id X1 and a server URL whose path is /proxy/. Today the joined text has the path /proxy//api/lists/X1/relationships/profiles, with an empty segment in the middle that many servers treat as a different resource. If the server URL ends in ?a=1 instead, everything from /api onwards becomes part of the value of a, and the POST goes to the base path. An empty server URL leaves only /api/lists/X1/relationships/profiles, which has no scheme; parse returns null and the user gets a NullPointerException that says nothing about the URL.

There is a stranger case, which rules out merely checking the joined result for null. If the server URL is just the scheme followed by two slashes, the joined text has three slashes before api. The parser skips all of them and takes api as the host, so the text parses without complaint and the request is aimed at a machine called api. The configured value has to be parsed alone, before the path can lend it a host.

So I parse the server URL first, in a small private helper that execute and configure share, and then let the URL builder append the endpoint. addEncodedPathSegments fits because the id has already been through Utils.encodeUrlPathComponent; the unencoded variant would escape its percent signs a second time. The builder fills an empty last segment before it adds new ones, so /proxy and /proxy/ both give /proxy/api/lists/X1/relationships/profiles, and the ?a=1 base keeps its query with the endpoint in the path where it belongs. Trimming slashes off the string by hand would cure the first case only.

The path constant has to lose its leading slash for this. Otherwise the builder would read an empty first segment and bring the double slash back, even for a bare host. I put a short comment there, since the missing slash looks like a slip otherwise. A base that itself ends in several slashes still keeps the extra ones; I take that as something the user typed, and it is not worth rewriting here.

For text that does not parse, or a null, the helper throws InvalidSettingsException with the offending value in the message. That exception is already what configure declares, and execute declares Exception, so no signature changes. In configure the check comes straight after validateSettings, so a bad server URL shows up before anything runs. It applies only when there is an input port whose spec is a ConfigPortObjectSpec. A null or differently typed spec is not judged there, and without an input port there is no spec to judge; execute still parses whatever URL it ends up with.

The visible difference is that a workflow with an unusable server URL now fails at configuration, where it used to fail during the run. The comment about what the id replacement produces and the file's opening description of configure both need to follow. For an ordinary base without a trailing slash or query, the resulting address is the same as before.

A test should pin down the final request path for a bare host, for /proxy and for /proxy/, and check that a query on the base survives beside the full endpoint path. An id holding a space or a slash should arrive encoded exactly once. For the refusals, an empty string, null, text without a scheme, and a scheme with no host should each raise InvalidSettingsException from configure when the spec comes through the port.

@@ -3,7 +3,8 @@
  * node output table. execute takes the server URL and client interceptors from the config input,
  * or from ConfigPortObjectSpec.DEFAULT when the node has no input port. It puts the id into the
  * path, posts the body with a revision header, and hands a successful response to the mapper
- * chosen in the settings. configure validates the settings and asks that same mapper for the spec.
+ * chosen in the settings. configure validates the settings and the server URL of the config input,
+ * and asks that same mapper for the spec.
  * Whenever an input port exists, both methods return the config input as a second output, so their
  * port shapes agree.
  */
@@ -59,16 +60,19 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 
-		final String serverUrl = configPortObjectSpec.getUrl();
-		final String path = "/api/lists/{id}/relationships/profiles";
+		final HttpUrl serverUrl = parseServerUrl(configPortObjectSpec.getUrl());
+		// No leading slash: the builder below would take it for an empty first segment.
+		final String path = "api/lists/{id}/relationships/profiles";
 
 		HttpUrl.Builder urlBuilder;
 		String url_path = path;
 		// The id goes through Utils.encodeUrlPathComponent before it replaces the {id}
-		// placeholder, which gives serverUrl + /api/lists/<encoded id>/relationships/profiles.
+		// placeholder, which gives api/lists/<encoded id>/relationships/profiles.
 		// configure has already rejected a null or empty id.
 		url_path = url_path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-		urlBuilder = HttpUrl.parse(serverUrl + url_path).newBuilder();
+		// The segments go behind the server URL's own path, whether or not that ends in a slash,
+		// and in front of its query if it has one.
+		urlBuilder = serverUrl.newBuilder().addEncodedPathSegments(url_path);
 
 		HttpUrl url = urlBuilder.build();
 		byte[] bodyBytes = new byte[0];
@@ -128,6 +132,11 @@
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final AddProfilesToListNodeSettings modelSettings) throws InvalidSettingsException {
 		modelSettings.validateSettings();
+		// Report an unusable server URL now instead of in execute. Without an input port there is
+		// no spec to check.
+		if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+			parseServerUrl(((ConfigPortObjectSpec) inSpecs[0]).getUrl());
+		}
 
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		if (getNrInPorts() == 0) {
@@ -137,4 +146,21 @@
 			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 		}
 	}
+
+	/**
+	 * Parses the configured server URL on its own, before the endpoint path is added, so that a
+	 * missing scheme or host is noticed and no part of the path can be taken for it.
+	 *
+	 * @param serverUrl the server URL from the config spec, may be null
+	 * @return the parsed URL, never null
+	 * @throws InvalidSettingsException if the text is not a complete http or https URL
+	 */
+	private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+		final HttpUrl parsed = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+		if (parsed == null) {
+			throw new InvalidSettingsException(
+					"The server URL \"" + serverUrl + "\" is not a valid http or https URL");
+		}
+		return parsed;
+	}
 }
